The default application list file must have a list as its root element. A file that describes just one application as a lone Application element passes the type permissions and parses, but loading it ends in a ClassCastException instead of returning that application. A file whose whole document is null ends in a NullPointerException. A file with one application should load as a list of one, and a null document should be treated like an empty list, so loading returns null, as it already does for an empty file.

Today loading the list first joins the file's lines into one string. fillDefaultList then builds an XStream instance that admits null, the primitives, String, Application, ArrayList and LinkedList, and registers the alias "Application". It passes the result of fromXML straight through a cast to List<Application> and then asks that list for its size. The cast and the size call both assume the document's root is a non-null list.

Two legal documents break that assumption. Because the alias is registered and Application is an allowed type, a file containing only an Application root element parses to a single Application object. The cast to List checks the runtime type, so it throws ClassCastException. Because NullPermission.NULL is granted, a document that is just a null element parses to null. The cast succeeds, and appList.size() then throws NullPointerException. Neither outcome matches the documented contract that an unusable file yields null. The first case is also a natural way to write a list with a single entry, so it is worth supporting rather than rejecting.

I want one small private step that turns whatever fromXML returns into the List<Application> the rest of the method expects. An Application root is wrapped into a fresh ArrayList holding just that element. A null root becomes an empty ArrayList, which the existing size check already turns into a false return, and loadDefaultApplications then sets appList to null. Any other root keeps going through the same unchecked cast as today. Genuine lists therefore come back as the very same object, and odd roots such as a bare String still fail exactly as they do now. I am deliberately not broadening the failure handling beyond these two shapes.

The code suggests two other approaches. One is registering an implicit collection or a different root alias, so the file could omit the list wrapper. That would change how existing list files are read, and they are stored data the deployment probably relies on. The other is catching ClassCastException around the cast. That would hide the single-entry case instead of supporting it, and it would not help with the null root. An instanceof check on the parsed object is local, it leaves the permission set untouched, and it keeps the cast for the list case exactly as it was.

Two examples. A file holding "<list><Application>…</Application></list>" parses to an ArrayList of one under the present lines, and the new step returns that same list, so the result is unchanged. A file holding only "<Application>…</Application>" throws ClassCastException from fillDefaultList today. With the new step, appList becomes a one-element ArrayList, ret is true, and loadDefaultApplications returns it. A file holding "<null/>" throws NullPointerException at appList.size() today. With the new step it yields an empty list, ret stays false, and the caller gets null.

Edge cases: the wrapper list is a new ArrayList, which is also what the constructor starts with, so callers that later add to or sort the returned list behave the same as with an ArrayList read from a file. The empty-text guard in fillDefaultList is untouched, so an empty file still short-circuits before XStream runs. Callers of loadDefaultApplications, such as AppListManager and InstalledApplications.search, keep receiving either a list or null. They simply get a list in a case that used to throw. The test asserting null for a missing file probably fails at the open step, so it is unaffected.

Besides the new step and the one-line call change, two comments have to follow. The header comment says the parsed text becomes Application objects and lists what yields null, so it should mention the lone-element form and the null document. The comment at the top of fillDefaultList talks only about "the list", so it should say that a single element counts as a list of one.

A test should feed a file handler stub lines forming a lone Application element and assert a list of size one whose element is an Application. A second case should feed "<null/>" and assert that loadDefaultApplications returns null rather than throwing. A third should feed an ordinary list and check that its size is preserved, guarding against the wrapping touching that path.

@@ -2,8 +2,9 @@
  * Reads the default application list from an XML file in the etc folder under the driver root and
  * turns it into Application objects with XStream. loadDefaultApplications joins the file's lines,
  * and fillDefaultList parses them under a permission set admitting only null, primitive types,
- * strings, Application and two list types. A failed open, an empty file or an empty list all yield
- * null.
+ * strings, Application and two list types. The document may be such a list or one lone Application
+ * element, which is taken as a list of one. A failed open, an empty file, a null document or an
+ * empty list all yield null.
  */
 package melderia.apps.applistmanager;
 
@@ -49,7 +50,8 @@
     private boolean fillDefaultList(String xml) {
         boolean ret = false;
         // Only non-empty text is parsed, and the result counts as success only when the list holds
-        // at least one entry.
+        // at least one entry. A single Application root counts as a list of one, and a null root
+        // as an empty list.
         if(!xml.equals("") && xml != null) {
             XStream xstream = new XStream();
             // NONE first revokes every type, so only the null, primitive and four listed types can
@@ -59,11 +61,25 @@
             xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
             xstream.allowTypes(new Class[] { Application.class, String.class, ArrayList.class, LinkedList.class });
             xstream.alias("Application", Application.class);
-            appList = (List<Application>)xstream.fromXML(xml);
+            appList = toApplicationList(xstream.fromXML(xml));
             if(appList.size() > 0)
                 ret= true;
         }
         return ret;
+    }
+    
+    private List<Application> toApplicationList(Object parsed) {
+        // The permissions let the root be null, one Application or a list. A null root becomes an
+        // empty list so the size check rejects it; a lone Application is wrapped into a new list;
+        // any other root is cast as before and must be one of the permitted list types.
+        if(parsed == null)
+            return new ArrayList<Application>();
+        if(parsed instanceof Application) {
+            List<Application> single = new ArrayList<Application>();
+            single.add((Application)parsed);
+            return single;
+        }
+        return (List<Application>)parsed;
     }
             
     private String getFilePath() {
